Keep the user's selection when the create-recommendation widget is bound again with the same products. Today every bind starts the product list over, so a feed refresh that changes nothing in the widget clears the checked products and scrolls the cards back to the start. The user then has to find and check them again before starting a post.

When the same view holder is rebound with an unchanged product list, the checked products and the scroll offset should stay. A changed product list should still start with nothing checked, and so should the first bind after a selection has been reported through onProductsSelected.

In bind, the deduplicated list goes straight into a new CreateRecommendationProductsAdapter, and the recycler then gets a new LinearLayoutManager and that adapter. The header comment says that selection lives in the adapter, so a new adapter means that nothing is checked. The new layout manager and adapter also put the horizontal list back at its first card. None of this depends on whether the products differ from those of the previous bind.

Take a widget whose products have the ids "a", "b", "a" and "c". After distinctBy, the adapter shows "a", "b" and "c". The user checks "c" and then "a", so the selected positions are [2, 0]. If the feed binds the same holder again with equal products, the present lines build a second adapter with an empty selection, and a tap on startPostBtn reports an empty list. With the adapter kept, the positions are still [2, 0], the sort turns them into [0, 2], and the listener receives "a" and "c".

The simplest remedy is to keep the adapter as long as it still describes the data. The holder remembers the adapter and the deduplicated list it was built from, and reusableAdapter returns that adapter only when the incoming list equals the remembered one. I considered reading the checked ids from the old adapter and checking them again in a new one. That needs a way to put a selection into the adapter. The holder only reads and sorts the positions it gets through getSelectedPositions, and adding to the list it returns would bypass whatever the adapter does when a card is checked. The adapter also receives startPostBtn, so it probably updates the button along with the selection, and keeping the adapter keeps those two in step.

I compare the products themselves and not only their ids. If a product keeps its id but changes in some other field, the cards have to be drawn again, and an id comparison would leave old content on screen. List equality relies on equals of the product type, which is probably a data class. If it is not, two separately loaded lists compare as different and bind builds a new adapter as it does now, so the fallback is safe. What still has to be checked is that products are not modified in place, because the comparison would not notice such a change. The remembered list is typed List<Any>, since it is only needed for the comparison.

Keeping the adapter is not enough for the scroll offset. Assigning a new layout manager discards the current layout state, even when the adapter is the same object. For that reason both assignments move under one condition, adapter !== productsAdapter. When a new adapter is built, the recycler gets a new horizontal layout manager and the adapter in the same order as today, so a changed product list starts at the first card with nothing checked.

The click handler needs some care, because the adapter it reads may now come from an earlier bind. At present it deduplicates dataItem.products again for every selected position, to index the same sequence that the adapter shows. The local list already is that sequence, and on a kept adapter it equals the list the adapter was built from. Indexing list directly therefore gives the same ids, and getOrNull still drops positions that fall outside it.

Keeping the selection raises a question that the present code never meets, namely when a selection is finished. Once the ids have gone to onProductsSelected, the next bind today clears the checks. If the adapter were kept past that point, products that were already submitted would stay checked until the product list changed. I therefore set boundProducts to null when the selection is reported, which makes the next bind build a new adapter. This happens before the listener is called, so a listener that rebinds the widget synchronously also gets a new start. The visible checks do not change at the tap itself, just as today.

The memory belongs to the holder and not to the feed item. If the feed binds the widget to a different holder, that holder has no matching list and starts with nothing checked, as it does now. In the other direction, a holder that is recycled for a second widget with an equal product list would carry the checks over. I accept that, because the cards are the same and I know of no widget identifier that I could compare safely. A recycled holder with any other products gets a new adapter.

Callers need no change. The feed adapter constructs the holder from itemView and listener, and the products adapter calls onProductClicked on that listener; both signatures stay as they are. The Listener comment should state that reporting ends the selection, since an implementer can now rely on that. The header comment has to change too, because it says that every bind builds a new adapter and starts with nothing checked.

A test should bind one holder twice with equal products, check two cards in between, and expect the recycler to hold the same adapter instance and the button to report both ids in list order. A second case should change one product, for example "c" to "d", and expect a new adapter and an empty selection. A third should tap startPostBtn, bind the equal products again and expect a new adapter. It is also worth calling bind from inside onProductsSelected, because that pins down that the remembered list is cleared before the listener runs.

@@ -1,8 +1,10 @@
 /*
- * Binds the create-recommendation feed widget. Each bind removes duplicate products by id, builds
- * a new product adapter in a horizontal list, and sets the start-post button to turn checked
- * positions back into product ids. Selection lives in that adapter, so every bind starts with
- * nothing checked. The spacing decoration is attached only once per holder.
+ * Binds the create-recommendation feed widget. Each bind removes duplicate products by id and sets
+ * the start-post button to turn checked positions back into product ids. Selection lives in the
+ * product adapter of the horizontal list. A rebind with equal products keeps that adapter, and with
+ * it the checked products and the scroll offset. Changed products, or a selection that was already
+ * reported, lead to a new adapter with nothing checked. The spacing decoration is attached only
+ * once per holder.
  */
 package com.solnovan.ui.adapter.newsfeed.holder.widget
 
@@ -24,7 +26,8 @@
 
     /**
      * onProductClicked reports a tap on a single card; onProductsSelected reports the ids of the
-     * checked products in list order.
+     * checked products in list order. Reporting them ends the selection: the next bind starts with
+     * nothing checked, even if the products are unchanged.
      */
     interface Listener {
         fun onProductClicked(productId: String)
@@ -33,10 +36,25 @@
 
     private var spaceDecoration: SpaceDecoration? = null
 
+    // The adapter set on the recycler by the latest bind.
+    private var productsAdapter: CreateRecommendationProductsAdapter? = null
+
+    // The deduplicated products of the latest bind. Null before the first bind and after the
+    // selection was reported, so that the next bind builds a new adapter.
+    private var boundProducts: List<Any>? = null
+
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ItemNewsfeedWidgetCreateRecommendationBinding.bind(itemView)
     }
 
+
+    /**
+     * Returns the current adapter if it was built from products equal to the given ones, or null
+     * if a new adapter is needed. The whole products are compared, not only their ids, so that a
+     * card with changed content is drawn again.
+     */
+    private fun reusableAdapter(products: List<Any>): CreateRecommendationProductsAdapter? =
+        productsAdapter.takeIf { products == boundProducts }
 
     override fun bind(dataItem: SocialfeedItemPresentation?) {
         // Any other item type returns early and leaves the views as they were.
@@ -44,15 +62,22 @@
 
         binding.recycler.let { rcv ->
             val list = dataItem.products.distinctBy { it.productId }
-            val adapter = CreateRecommendationProductsAdapter(list, listener, binding.startPostBtn)
+            val adapter = reusableAdapter(list)
+                ?: CreateRecommendationProductsAdapter(list, listener, binding.startPostBtn)
 
-            // Horizontal layout
-            rcv.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            rcv.adapter = adapter
+            // A new layout manager would reset the scroll offset, so a kept adapter also keeps the
+            // layout manager it was shown with.
+            if (adapter !== productsAdapter) {
+                // Horizontal layout
+                rcv.layoutManager = LinearLayoutManager(
+                    binding.root.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                rcv.adapter = adapter
+                productsAdapter = adapter
+            }
+            boundProducts = list
 
             // RecyclerView keeps every decoration added to it, so adding one on each rebind would
             // stack the spacing.
@@ -74,15 +99,13 @@
                 // 3]; it sorts the adapter's own list in place.
                 selected.sort()
 
-                // Repeats the dedup so positions index the same list the adapter shows; positions
-                // outside that list are dropped.
-                val selectedIds = selected.mapNotNull { pos ->
-                    dataItem.products
-                        .distinctBy { it.productId }  // same dedup as adapter
-                        .getOrNull(pos) // pos is adapter index
-                        ?.productId
-                }
+                // list equals the products the adapter shows, even if the adapter was kept from an
+                // earlier bind; positions outside that list are dropped.
+                val selectedIds = selected.mapNotNull { pos -> list.getOrNull(pos)?.productId }
 
+                // Cleared before the call, so that a bind made by the listener already starts with
+                // nothing checked.
+                boundProducts = null
                 listener.onProductsSelected(selectedIds)
             }
         }
